The positive button of the What's New dialog can silently do nothing but close. Its label is fixed when the dialog is created, yet each press compares it with the enable text in the application's current language. If the language changes while the dialog is up, or the activity uses a different language from the application, a press on the enable button sends no event and never requests the scope enhancement. A dialog opened with the enable label must keep its enable action in these cases, including after it is recreated. Dialogs with any other positive label must still only close.

The click listener of positiveBtn decides what to do at the moment of the press. It takes positiveBtn.text, which comes from the arguments, and compares it with AppDelegate.instance.getString(R.string.enable). Only when the two are equal does it send the analytics event and ask the host activity for the scope enhancement. When they differ, the press just closes the dialog. The user sees an enable button that appears to work, although nothing has been enabled.

The two sides of that comparison do not have the same lifetime or the same source. The label is a string that was resolved once, before the dialog was shown, and it travels in the arguments, which Android restores unchanged when it recreates a fragment. The resource lookup happens later and follows whatever language the application has by then. The sources can differ as well: NavigationDrawerBaseActivity passes its own getString(R.string.enable) to newInstance, while the listener asks the application object. An activity may run with a different locale from the application, and then the comparison fails even though no language has changed.

Suppose the dialog opens in English with the label "Enable" and the user switches the device to a language whose enable text is "Aktivieren". Today the press compares "Enable" with "Aktivieren", gets false and only closes the dialog. If the choice is made when the dialog is first created, "Enable" equals "Enable", so isEnableAction becomes true. That value goes into the saved state, a recreated dialog reads true back, and the press takes the enable path.

So the label should be interpreted once, in onCreate, while it and the host's resources are still in the same language. The listener then only reads the boolean. I store the result in onSaveInstanceState because a recreated fragment is a new object, and comparing again at that point would bring back the same mismatch. When the saved state has no such entry, onCreate falls back to comparing the label. That covers the first creation, and also any state saved without the key, where a bare getBoolean would quietly return false.

The more explicit design would be for the caller to say which action it wants, through an extra parameter of newInstance. I decide against it because the existing calls pass three strings, and the dialog would still have to interpret the label for them. Comparing inside newInstance is no better: it has no context of its own, so it could only ask AppDelegate.instance, and the difference between activity and application would remain. In onCreate the fragment is attached, so its own getString resolves against the host.

The helper isEnableLabel accepts a match with either the host's text or the application's text. The host's text is what the known caller passes. I keep the application's text because a label taken from there is recognised today, and such a caller should not lose the action. A missing label matches neither string and gives false, so that dialog only closes, as it should.

The other known call passes getString(R.string.ok) with an empty cancel label. With "OK" as the label and "Enable" as the enable text, the present comparison gives false, and isEnableAction is false too, both on first creation and after recreation. The button text itself stays in the language in which the dialog was opened, because it still comes from the arguments. That is a matter of display and does not affect which action runs, so I leave it alone. The header comment, which says that the button compares its label, has to describe the new timing.

A test should open the dialog with the enable label, recreate it under another locale, press the positive button, and check that the event is sent and the scope request reaches the host. A second case should give the activity a locale that differs from the application's and expect the same result without any recreation. A third should do the recreation with the OK label and check that neither call happens. Together they pin down both causes of the mismatch and the plain closing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, with its text and button labels passed through
  * arguments by newInstance. setupView fills the views from those arguments before
- * setupClickListeners wires the buttons. The positive button picks its action by comparing its
- * label with the enable string resource. When they match, it logs an analytics event and asks the
+ * setupClickListeners wires the buttons. onCreate compares the positive label with the enable
+ * string resource once and the result survives in the saved state, so a later language change
+ * does not alter it. When they match, the positive button logs an analytics event and asks the
  * host activity to enhance the Cliq scope. It dismisses the dialog either way.
  */
 package com.adventnet.webmon.android.dialogfragment
@@ -27,7 +28,13 @@
     lateinit var positiveBtn: AppCompatButton
     lateinit var cancelBtn: AppCompatButton
 
+    // True when the dialog was opened with the enable label. Set in onCreate.
+    private var isEnableAction = false
+
     companion object {
+        // Saved state key of isEnableAction.
+        private const val ENABLE_ACTION = "enableAction"
+
         @JvmStatic
         fun newInstance(content: String, positiveButton: String, cancelButton: String) = WhatsNewDialogFragment().apply {
             arguments = Bundle().apply {
@@ -36,6 +43,29 @@
                 putString(Constants.cancelButton, cancelButton)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The label in the arguments keeps the language the dialog was opened in, so it is compared
+        // only on first creation. A recreated dialog takes over the earlier result.
+        isEnableAction = if(savedInstanceState != null && savedInstanceState.containsKey(ENABLE_ACTION)) {
+            savedInstanceState.getBoolean(ENABLE_ACTION)
+        } else {
+            isEnableLabel(arguments?.getString(Constants.positivebutton))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENABLE_ACTION, isEnableAction)
+    }
+
+    private fun isEnableLabel(label: String?): Boolean {
+        // The host activity can use another language than the application, so a label taken from
+        // either of them counts.
+        return label == getString(R.string.enable) ||
+            label == AppDelegate.instance.getString(R.string.enable)
     }
 
     override fun onCreateView(
@@ -72,9 +102,9 @@
     }
     private fun setupClickListeners() {
         positiveBtn.setOnClickListener {
-            // The enable path runs only when the positive label passed in matches the localized
-            // enable text.
-            if(positiveBtn.text == AppDelegate.instance.getString(R.string.enable)) {
+            // The enable path runs only when onCreate recognised the positive label as the enable
+            // text. The label is not compared again here, as the language may have changed.
+            if(isEnableAction) {
                 // The as? cast turns the scope call into a no-op when the host is not a
                 // NavigationDrawerBaseActivity, though the event is still sent.
                 AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Cliq_Scope_Enhacement_Enable_Button_Clicked)
